When a credit login succeeds after phone binding, the listener does not always hear about it. If the event carries data of an unexpected type, or none at all, the success handler throws before any listener callback runs, and the login flow is left without an answer. A missing or unreadable user status also costs the listener the third-party data, even when that data is fine. A successful login should always be reported as a success, with every detail that can be read; anything unreadable stays unset. Results for well-formed data must not change.

The success handler does two jobs: it tells the listener that the login worked, and it decorates that result with details from the bind-phone JSON. Only the first matters for the flow to go on. The channel, credit and uid come from fields already held, so a usable ThirdInfo exists before any JSON is looked at. The present order gets this backwards, because the very first statement casts bean.data to Event.BindPhoneBean and reads its json, outside the try.

That gives two distinct faults. If bean.data is of another type, the cast throws a ClassCastException; if it is null, the cast passes but reading json throws a NullPointerException. In both cases the finally block is never entered, so listener.callback.onSuccess is not called. The second fault sits inside the try: user_status and thirdData are read in sequence under one catch, so a failure on the first skips the second, although neither depends on the other.

The existing code already settles what to do with bad details. Malformed JSON is logged and success is still reported with whatever was set. I extend that policy to the wrong-type and null cases rather than turning them into a failure callback. Calling onFail there would tell the listener that a login failed when the credit login has just succeeded, and it would treat a wrong event object more harshly than broken text, which makes little sense. Moving the cast into the existing try would be the smallest repair, but it would leave the dependency between the two fields, so I give the reading its own method with a separate try for the parse and for each field.

Take the text {"thirdData":{"a":"b"}}. Today getString("user_status") throws, the assignment to mThirdInfo is never reached, and the listener gets success without the third-party data. With the new lines the same exception is logged, mIsNewUser keeps its initial value, and mThirdInfo becomes {"a":"b"}. Take instead an event whose data is null: today the handler throws and the listener hears nothing, whereas afterwards the exception is logged and the listener gets success with channel, credit and uid filled in.

Well-formed input must come out as before. For {"user_status":"0","thirdData":{"a":"b"}} both versions set mIsNewUser to true and mThirdInfo to the object's text. I keep getString with the comparison to "0" rather than a lenient read with a fallback, because a fallback could quietly alter how odd values are treated. The catches stay on Exception rather than narrowing to the JSON exception, since the parse step now also has to absorb the cast failure and the null cases, including a bean whose json is itself null.

With the reading method absorbing those exceptions, the finally block is no longer needed: the listener call simply follows it. That call stays outside every try, so an exception thrown by the listener itself still propagates instead of being mistaken for a parse problem. One small side effect is that an object lacking both fields now logs two exceptions where it used to log one, which seems right as two things are missing. The comments about the cast and the finally block would become false, so they go, and the header comment gains the rule that success is always reported. The third-party bind-phone listener constructs this callback with itself, the event, the credit and the uid, and that call needs no change.

A test should pin down that onSuccess reaches the listener exactly once for each of these: data of another type, null data, text that is not JSON, a missing user_status, and a missing or non-object thirdData. For the missing user_status it should also check that mThirdInfo is filled, and for a broken thirdData that a status of "0" still gives a new user. One well-formed case with "0" and one with another status guard the ordinary path.

@@ -2,7 +2,8 @@
  * Passes a credit-login result back to a third-party bind-phone listener. Next-verify and failure
  * both ignore their arguments and report the listener's stored message and token with fixed type 4
  * and code -16. Success builds a ThirdInfo from the channel, credit and uid held here, plus fields
- * read from the bind-phone JSON carried by the event.
+ * read from the bind-phone JSON carried by the event. Success is reported whatever state that JSON
+ * is in; a field that cannot be read is left unset.
  */
 package app.login;
 
@@ -40,26 +41,41 @@
 
     @Override
     public void onSuccess(int reqId, YYInfo result) {
-        // The cast sits outside the try, so event data of another type throws here and no listener
-        // callback runs.
-        String data = ((Event.BindPhoneBean) bean.data).json;
         ThirdInfo info = new ThirdInfo();
         info.mChannel = listener.channel;
         info.mCredit = credit;
         info.mUid = yyid;
+        readBindPhoneData(info);
+        listener.callback.onSuccess(listener.requestId, info);
+    }
+
+    // Fills in what the bind-phone JSON of the event offers. Each field is read on its own, and one
+    // that cannot be read is left unset, so bad data never keeps the result from the listener.
+    private void readBindPhoneData(ThirdInfo info) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(data);
+            // Event data of another type, missing data and malformed text all end in the catch.
+            obj = new JSONObject(((Event.BindPhoneBean) bean.data).json);
+        } catch (Exception e) {
+            logException(e);
+            return;
+        }
+        try {
             // The user counts as new only when user_status is the string "0"; any other value
             // gives false.
             info.mIsNewUser = obj.getString("user_status").equals("0");
+        } catch (Exception e) {
+            logException(e);
+        }
+        try {
             info.mThirdInfo = obj.getJSONObject("thirdData").toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            LoginLog.i("exception: " + e.getMessage());
-        } finally {
-            // This runs even after a parse exception, so bad JSON still reports success with
-            // whatever ThirdInfo fields were set before the throw.
-            listener.callback.onSuccess(listener.requestId, info);
+            logException(e);
         }
     }
+
+    private static void logException(Exception e) {
+        e.printStackTrace();
+        LoginLog.i("exception: " + e.getMessage());
+    }
 }
